When a test drops the device network, the device still reports an active network afterwards, and starting the app puts it back online without a word. A drop should leave the device with no active network, already so when the callbacks are told, and an app launched after a drop should start offline until the test reconnects. Launches without an earlier drop stay online.

`setNetworkConnected` calls `setDefaultNetworkActive(true)` whatever its argument is, because it needs `connectivity.activeNetwork` to be non-null to have something to hand to the callbacks. On a drop nothing switches that flag back. The device is left with an active network that merely has empty capabilities, while each callback has just been told through `onLost` that this network is gone. Code that asks whether there is an active network at all therefore gets the wrong answer, although the comment promises to behave as the system does.

`launchApp` has the same blind spot from the other side. It always calls `setNetworkConnected(true)`, so a test that calls `setNetworkConnected(false)` and then launches gets an online app. The offline start, which is where an app that shows web content is most likely to go wrong, cannot be set up through these helpers, and the test gets no hint that its setup was undone.

I keep activating the default network first, also on a drop, since the shadow gives out its network only while that flag is set and `onLost` needs a network to name. Once the capabilities are stored, a drop clears the flag, before the callbacks run, so a handler that looks at the active network inside `onLost` already finds none. Passing `connected` straight to the first `setDefaultNetworkActive` call would be shorter, but `activeNetwork` would then be null on a drop and the `!!` would throw. With the flag now truthful, `launchApp` can read the state from the device: it connects only if there is an active network. That needs no extra parameter and no remembered variable that could leak from one test to the next. It relies on Robolectric starting each test with the default network active, which is its documented default as far as I know.

Take `setNetworkConnected(false)` on its own. Today `connectivity.activeNetwork` is still non-null afterwards; with the change it is null, and the capabilities stored for the lost network still lack `NET_CAPABILITY_INTERNET`. Now take `setNetworkConnected(false)` followed by `launchApp()`. Today the launch stores capabilities with internet and the activity starts online; with the change the connect step is skipped and it starts offline. A plain `launchApp()` finds the default network active and connects as before. Dropping twice in a row still works, because the flag is raised briefly to obtain the network and then cleared again.

One consequence for callers is that a test which drops the network, closes the app and launches again expecting to be online now has to call `setNetworkConnected(true)` first; whether any test does this still has to be checked. Tests should pin down that the active network is null after a drop and inside `onLost`, that it is back after reconnecting, and that a launch after a drop stays offline while a plain launch is online.

@@ -20,28 +20,37 @@
 
 private val connectivity get() = appContext.getSystemService(ConnectivityManager::class.java)!!
 
-/** Connects or drops the device network and tells every registered callback, as the system does. */
+/**
+ * Connects or drops the device network and tells every registered callback, as the system does.
+ * After a drop the device has no active network until the test connects it again.
+ */
 fun setNetworkConnected(connected: Boolean) {
-    val network = shadowOf(connectivity).run {
-        setDefaultNetworkActive(true)
-        connectivity.activeNetwork
-    }!!
+    val shadow = shadowOf(connectivity)
+    // The shadow gives out its network only while the default one is active, so a drop needs this first too.
+    shadow.setDefaultNetworkActive(true)
+    val network = connectivity.activeNetwork!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
     if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-    shadowOf(connectivity).networkCallbacks.toList().forEach {
+    shadow.setNetworkCapabilities(network, capabilities)
+    // Before the callbacks run: one that looks up the active network in onLost must find none.
+    if (!connected) shadow.setDefaultNetworkActive(false)
+    shadow.networkCallbacks.toList().forEach {
         if (connected) it.onAvailable(network) else it.onLost(network)
     }
 }
 
-/** Stores [seed]'s settings through the app's repository, then starts the app from the launcher intent. */
+/**
+ * Stores [seed]'s settings through the app's repository, then starts the app from the launcher intent.
+ * The device is online, unless the test dropped the network with [setNetworkConnected] before.
+ */
 fun launchApp(seed: suspend ClientPreferencesRepository.() -> Unit = {}): ActivityScenario<MainActivity> {
     // The lifecycle library keeps the first test's Application in a static factory; each test has its own.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run {
         isAccessible = true
         set(null, null)
     }
-    setNetworkConnected(true)
+    // No active network means that the test dropped it and wants an offline start.
+    if (connectivity.activeNetwork != null) setNetworkConnected(true)
     runBlocking { ClientPreferencesRepository(appContext).seed() }
     val launcher = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
         ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(appContext, MainActivity::class.java)
